The page header can reveal its finish button and hand taps to a click listener, but that is all it can do with it. Once revealed, the button stays tappable while a save is still running, so a second tap starts the same save again and the user sees no sign that the first was taken. Pages should be able to tell the header that a save is running, with an optional text to show meanwhile, and when it has ended. They should also be able to switch the button off when nothing can be saved. Pages using none of this must behave as today.

The finish button has one entry point today. setOnSaveClickListener makes finishView visible and passes the caller's listener straight to it, and if the layout has no such view it does nothing. After that the header has no further say: every tap reaches the listener, for as long as the page lives. The view is a private field, so a page that wants to pause the button would have to look it up by id behind the header's back.

That matters because of what this button is for. Pages such as the visitor message setting and the nickname page attach a save action to it, and a save of that sort probably goes over the network, though I would check that per page. Between the tap and the answer the button looks and acts exactly as before. Suppose its label reads "提交" and the user taps twice while the first request is out: under the present lines onClick runs twice, the label still reads "提交", and nothing on the header has changed.

I want the header to own this state, since it owns the view. The core is a pair of calls, startSaving and endSaving, which the page makes around its work. The header cannot infer either moment: a listener's onClick returns as soon as the request is launched, and it may also return early because the input is invalid. Disabling the button automatically on each tap would therefore leave it dead after a failed validation in every page that exists now, so the page has to say when a save really begins.

A second need sits right beside it: a page with nothing to save wants the button off for its own reasons. I keep that wish in a separate field, finishEnabled, apart from the saving flag, and compute the real state as finishEnabled && !saving in one private method. If both were folded into a single setEnabled call, endSaving would not know whether to switch the button on again. With two fields, a page that calls setFinishEnabled(false) during a save gets a button that is still off when the save ends.

Disabling alone may be invisible to the user. Whether the text colour reacts to the disabled state depends on each layout, and subclasses can supply their own through getLayoutResId. So I dim the view as well, multiplying its alpha by 0.4. The base alpha is read from the view at construction instead of being assumed to be 1, so a layout that deliberately draws the button fainter returns to its own value. The initial enabled state is read at the same point, which means a layout that ships the button disabled is not switched on by a save cycle.

With the new lines the same example goes like this. The first tap runs onClick, the page calls startSaving("保存中"), and the button reads "保存中", is disabled and has alpha 0.4, assuming it started at 1. The second tap lands on a disabled view and onClick does not run. When the page calls endSaving, the label is "提交" again, the view is enabled and the alpha is back to 1.

The label needs some care. I capture it when a save starts, not at construction, so a text that a page has meanwhile put on the view is what comes back. Capturing must happen only on the transition into saving. If a page calls startSaving("上传中") and then startSaving("保存中") to report progress, the second call should change the shown text, but it must not record "上传中" as the label to restore. A null text simply leaves the label as it is, which suits pages that only want the button held.

endSaving without a running save returns at once. That makes it safe to call from a shared completion path that also runs when the save never got as far as starting, and it keeps the header from writing a null label into the view. Layouts without the finish view keep the silent behaviour they have now: startSaving returns before setting the flag, so isSaving stays false there, and the method that applies the enabled state checks for the missing view too.

I considered holding the back button during a save and decided against it. The system back key does not pass through this header, so blocking only the on-screen arrow would give two different answers to the same wish, and a hanging request would trap the user on the page. Instead isSaving is public, so an onBack implementation can ask and choose for itself. HeaderBackListener keeps its single method, because pages implement it anonymously and a second abstract method would break them all; I only note on it that it is still called during a save.

Existing callers should notice nothing. setOnSaveClickListener keeps its body, and construction only reads two values from the view without writing any. The enabled state and alpha are touched only from the new calls. One interaction deserves a comment: setting a listener during a save replaces the listener and shows the button, but it stays disabled until the save ends. All of these calls touch views, so they belong on the main thread, as with the existing setters.

A test should pin down the full cycle: label, enabled state and alpha before, during and after a save. It should also cover two startSaving calls in a row restoring the first label, setFinishEnabled(false) during a save surviving endSaving, a lone endSaving changing nothing, and a layout without the finish view accepting every call while isSaving stays false. A final case should set only a save listener and check that the button is visible with its label, enabled state and alpha as the layout gave them.

@@ -1,12 +1,14 @@
 /*
  * Reusable page header that inflates a layout into itself, wires a back button to a callback and
- * can reveal a finish button with its own click listener. Subclasses change the look only by
+ * can reveal a finish button with its own click listener. The finish button can be switched off, and
+ * is held with an optional text while a save is running. Subclasses change the look only by
  * overriding getLayoutResId, which runs during construction.
  */
 package com.prirerio.sns.common.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
     private ImageView backView;
     private TextView titleView;
     private TextView finishView;
+
+    // Share of its normal alpha that the finish button keeps while it cannot be clicked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // What the page asked for; a running save disables the button regardless of it.
+    private boolean finishEnabled = true;
+    private float finishAlpha = 1f;
+    private boolean saving;
+    // Label to put back when the running save ends.
+    private CharSequence finishText;
 
     public More_Header(Context context)
     {
@@ -70,6 +81,12 @@
         });
         // 提交
         finishView = (TextView) view.findViewById(R.id.tv_header_finish);
+        if (finishView != null)
+        {
+            // Start from what the layout declares, so that a save cycle returns to it.
+            finishEnabled = finishView.isEnabled();
+            finishAlpha = finishView.getAlpha();
+        }
 
     }
 
@@ -90,15 +107,77 @@
         if (finishView != null)
         {
             finishView.setVisibility(VISIBLE);
+            // During a save the button stays disabled until endSaving, whatever listener it has.
             finishView.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Switches the finish button on or off. During a save this takes effect when the save ends.
+     */
+    public void setFinishEnabled(boolean enabled)
+    {
+        finishEnabled = enabled;
+        updateFinishEnabled();
+    }
+
+    /**
+     * Holds the finish button until endSaving. A null savingText keeps the shown label.
+     */
+    public void startSaving(@Nullable CharSequence savingText)
+    {
+        if (finishView == null)
+        {
+            return;
+        }
+        // A repeated call only changes the text; the label to restore is the one from before.
+        if (!saving)
+        {
+            saving = true;
+            finishText = finishView.getText();
+        }
+        if (savingText != null)
+        {
+            finishView.setText(savingText);
+        }
+        updateFinishEnabled();
+    }
+
+    /**
+     * Restores the finish button after startSaving. Does nothing when no save is running.
+     */
+    public void endSaving()
+    {
+        if (!saving)
+        {
+            return;
+        }
+        saving = false;
+        finishView.setText(finishText);
+        updateFinishEnabled();
+    }
+
+    public boolean isSaving()
+    {
+        return saving;
+    }
+
+    private void updateFinishEnabled()
+    {
+        if (finishView != null)
+        {
+            boolean enabled = finishEnabled && !saving;
+            finishView.setEnabled(enabled);
+            finishView.setAlpha(enabled ? finishAlpha : finishAlpha * DISABLED_ALPHA);
+        }
     }
 
     private HeaderBackListener listener;
 
     public interface HeaderBackListener
     {
+        // Also called while a save is running; ask isSaving if that matters to the page.
         void onBack();
     }
 
